A transaction status request can complete empty when there is no state for that transaction id yet. A caller waiting for the user to legitimate a transaction then has to write its own retry loop. PriveRexInteractorImpl should offer a bounded wait that asks again after a pause, yields the first state it gets and completes empty once the allowed attempts run out. The existing single status request must behave as before.

Today pollTransactionStatus hands back the Maybe from priveRexPollTransactionStatusUseCase.execute unchanged, and an empty completion means that the use case emitted no state for that transaction id. That is a reasonable answer to one question, but legitimation depends on a person acting on a device, so the first answer is probably often empty. Each screen that wants to wait has to build its own repetition, pause and upper limit around the call. I want that in one place, next to the call it repeats.

I leave pollTransactionStatus alone, because a caller may already repeat it, and a second loop underneath would multiply the requests. Instead I add awaitTransactionStatus, which takes the transaction id, maxAttempts and intervalMillis. It is not an override, since PriveRexInteractor would have to declare it first, so for now only code holding a PriveRexInteractorImpl can call it. The Dagger component passes that concrete class to providePriveRexInteractor, and neither the constructor nor the overrides change, so the wiring keeps compiling.

Maybe.repeatWhen looks like the obvious operator, but limiting its handler with take is a trap: when the handler completes, the whole sequence ends, which can cut off the last attempt just after it starts. A fixed interval is not ideal either, because slow responses would leave ticks queued and the pause would disappear. Flowable.range with concatMapMaybe runs one attempt at a time, and delaySubscription puts the pause between the end of an empty attempt and the start of the next. Wrapping the poll in Maybe.defer means that the use case is executed afresh for each attempt, and only after the pause. firstElement then cancels whatever attempts remain.

Take a transaction whose successive polls give empty, empty and then a state. A single pollTransactionStatus call completes empty, and the caller is left to try again. With maxAttempts 5 and intervalMillis 2000, the new method polls at once, polls again 2000 ms after each of the two empty answers, emits the state from the third poll and never makes a fourth. With maxAttempts 2 on the same transaction, it completes empty right after the second poll, with no trailing pause. The method emits whichever state comes first and does not judge whether that state is final, because that meaning belongs to the caller.

An error from any attempt ends the wait immediately, so failures are not hidden behind retries. A maxAttempts of zero or less is rejected with an IllegalArgumentException, since an empty result without any request would look like an expired wait. Attempts after the first are subscribed on the computation scheduler, which is the default for delaySubscription, so UI callers still need observeOn. The header comment says that every call goes straight to one use case, so it has to name this exception. Tests should replace the computation scheduler with a TestScheduler and pin down the number of executions, the pause, the stop on the first state, the empty result after the last attempt and the immediate error.

@@ -1,9 +1,10 @@
 /*
- * Passes every call straight to one injected use case and does not transform the results, so
- * errors and empty completions reach callers exactly as the use cases produce them. Two arguments
+ * Passes every interface call straight to one injected use case and does not transform the results,
+ * so errors and empty completions reach callers exactly as the use cases produce them. Two arguments
  * are adapted on the way: addTransaction bundles its arguments into
  * PriveRexAddTransactionUseCaseParameters, and getAuthorizationDevices replaces a null status with
- * an empty string.
+ * an empty string. awaitTransactionStatus is not part of the interface and repeats the status poll
+ * while it completes empty.
  */
 package com.db.dbmobile.unity.feature.authorization.presentation.priverex.interactor
 
@@ -20,9 +21,11 @@
 import com.db.dbmobile.unity.feature.authorization.domain.common.model.SignedMfaTransaction
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,25 @@
     override fun pollTransactionStatus(transactionId: String): Maybe<PriveRexTransactionLegitimationState> =
         priveRexPollTransactionStatusUseCase.execute(transactionId)
 
+    /**
+     * Polls up to maxAttempts times and emits the first state that arrives. The pause runs from the
+     * end of an empty attempt to the start of the next, so attempts never overlap. An error ends the
+     * wait at once, and an empty completion means that every attempt was empty.
+     */
+    fun awaitTransactionStatus(
+        transactionId: String,
+        maxAttempts: Int,
+        intervalMillis: Long
+    ): Maybe<PriveRexTransactionLegitimationState> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        val poll = Maybe.defer { pollTransactionStatus(transactionId) }
+        return Flowable.range(0, maxAttempts)
+            .concatMapMaybe { attempt ->
+                if (attempt == 0) poll else poll.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .firstElement()
+    }
+
     override fun deleteTransaction(transactionId: String): Completable = priveRexDeleteTransactionUseCase.execute(transactionId)
 
     /**
